ReferenceMove.update assumes that the moved element is the element a marking refers to, or one of its ancestors. When that does not hold, for example a star import of the package that contains a moved type, the walk up the parent chain runs off the top of the hierarchy and the refactoring fails with a NullPointerException. Such a marking does not name anything inside the moved element, so its text is still correct. It should simply be left as it is. The method is also hard to follow, so it should be restructured so that each rule can be read and tested on its own.

Today `update` asks `getElementList` to resolve the marking's identifier into a chain of elements. It rewrites only when the first entry is a `JavaPackage`. It then takes the innermost entry and walks `getParent()` upward until it reaches `element`, the moved element held by `FileUpdate`. Along the way it prepends every name except a `JavaFile` to a buffer. The result is glued onto `newText`, and the marking's length and identifier are then reset. For import markings the length covers the whole import statement. For all others it is the length of the identifier.

The weak spot is the loop condition `parent != element`. Nothing stops the loop when the chain does not pass through the moved element. `parent` becomes null after the root, and the next `parent.getName()` throws. The existing comment already admits this precondition. Callers create these updates from `Move` and `Rename` for one element, and the same object is then applied to markings across files. It is probably not guaranteed that each such marking resolves beneath that element. A star import is the clearest case. Say the type `a.b.D` is moved to `x.y` and some file contains `import a.b.*;`. The innermost element of that marking is probably the package `a.b` itself. Walking up from the package never meets `D`, so today the refactoring dies with a NullPointerException. Yet the import still names an unchanged package, and the right outcome is to do nothing to it.

I want the walk to report "not below the moved element" rather than crash, and the caller to leave the marking untouched in that case. That matches the existing rule that a marking whose outermost element is not a package is also left unchanged. Another fix would be to catch the exception around the loop. That would hide genuine bugs elsewhere in `getParent`, though, and it makes the control flow harder to read. An explicit null check at the point where the chain ends says exactly what is meant.

While I am there I want to split the method. Computing the name below the moved element is one rule, and choosing the marker length by marker type is another. Each gets its own private method. `getRelativeName` returns the buffer of names below the moved element. It returns an empty buffer when the referred element is the moved element itself, and null when the moved element is not on the chain. `getMarkingLength` keeps the import-versus-name distinction, along with the comment about types 3 and 4. `update` then reads as a short sequence of guard clauses followed by the rewrite. Both helpers are private, so `FileUpdateSet`, `Move` and `Rename` see no change in signature. The constructor stays as it is.

On the edge cases, an empty buffer must still produce `newText` alone, as it does today. A reference that is the moved element itself is therefore renamed to exactly the new text. `JavaFile` entries are still skipped inside the walk, so a type inside `C.java` contributes its own name once, not the file name. The import length still goes through `ImportInsertion.getImportStatementText` with the marking's type, so stored marker lengths keep their current meaning. The `newMarkings` parameter stays unused, as before.

Take a concrete case: the package `a.b` is moved to `x.y` and the marking is `a.b.C`. Both versions walk from `C` up to the package and collect `C`. Both join it onto `x.y`, probably giving `x.y.C` through `StringUtil.concat`. The length becomes that identifier's length, or the length of the full import line if the marking is an import. For the star-import case above, the old lines throw. The new lines get null back from `getRelativeName`, return early, and leave both the identifier `a.b` and the length unchanged.

A test should pin down three things. The first is the ordinary case, including an import marking, where the length must equal the length of the full import statement. The second is a marking whose referred element is the moved element itself, which must yield exactly `newText`. The third is a marking in the same package as a moved type but not beneath it. It must come out unchanged and without an exception.

Finally, the javadoc of `update` has to state both conditions under which a marking is rewritten. The loop comment about `getParent()` throwing would become false, so it is replaced by a comment on the helper describing the null return.

@@ -31,39 +31,67 @@
 	}
 
 	/**
-	 * Updates the marking to reflect the fact that the reference was moved
+	 * Updates the marking to reflect the fact that the reference was moved. The
+	 * marking is only rewritten when its identifier starts with a package and the
+	 * moved element is the referred to element or one of its ancestors. Any other
+	 * marking does not name the moved element and is left unchanged.
 	 */
 	public void update(SourceMarker marking, Element reference, ArrayList newMarkings)
 	{
-		String newIdentifier;
-
 		ArrayList elements = getElementList(marking.getIdentifier(), marking, reference);
 		// The marking is rewritten only when the outermost named element is a JavaPackage.
 		// Otherwise it is left unchanged.
-		if(elements.get(0) instanceof JavaPackage)
+		if(!(elements.get(0) instanceof JavaPackage))
+			return;
+
+		StringBuffer relative = getRelativeName((Element) elements.get(elements.size() - 1));
+		// The referred to element does not lie inside the moved element, so its
+		// qualified name is not affected by the move.
+		if(relative == null)
+			return;
+
+		String newIdentifier = StringUtil.concat(newText, relative).toString();
+		marking.setLength(getMarkingLength(marking, newIdentifier));
+		marking.setIdentifier(newIdentifier);
+	}
+
+	/**
+	 * Walks from the referred to element up to the moved element, prepending names
+	 * and skipping JavaFile.
+	 * 
+	 * @param referred
+	 *            The innermost element named by a marking
+	 * @return The names below the moved element, empty if referred is the moved
+	 *         element itself, or null if the moved element is not referred or one
+	 *         of its ancestors
+	 */
+	private StringBuffer getRelativeName(Element referred)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Element parent = referred;
+		while(parent != element)
 		{
-			StringBuffer buffer = new StringBuffer();
-			Element parent = (Element) elements.get(elements.size() - 1);
-			// This walks from reference up to the moved element, prepending names and skipping
-			// JavaFile. The moved element must be reference or one of its ancestors; otherwise
-			// parent becomes null and getParent() throws.
-			while(parent != element)
+			if(parent == null)
+				return null;
+			if(!(parent instanceof JavaFile))
 			{
-				if(!(parent instanceof JavaFile))
-				{
-					buffer = StringUtil.concat(parent.getName(), buffer);
-				}
-				parent = parent.getParent();
+				buffer = StringUtil.concat(parent.getName(), buffer);
 			}
-			newIdentifier = StringUtil.concat(newText, buffer).toString();
-			// For types 3 and 4 the length is the whole import statement, for example "import
-			// a.B;" plus the line separator, not the name alone.
-			if(marking.getType() == SourceMarker.IMPORT_STATEMENT
-					|| marking.getType() == SourceMarker.IMPORT_STATEMENT_STAR)
-				marking.setLength(ImportInsertion.getImportStatementText(newIdentifier, marking.getType()).length());
-			else
-				marking.setLength(newIdentifier.length());
-			marking.setIdentifier(newIdentifier);
+			parent = parent.getParent();
 		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the length the marking must get for the given new identifier.
+	 */
+	private int getMarkingLength(SourceMarker marking, String newIdentifier)
+	{
+		// For types 3 and 4 the length is the whole import statement, for example "import
+		// a.B;" plus the line separator, not the name alone.
+		if(marking.getType() == SourceMarker.IMPORT_STATEMENT
+				|| marking.getType() == SourceMarker.IMPORT_STATEMENT_STAR)
+			return ImportInsertion.getImportStatementText(newIdentifier, marking.getType()).length();
+		return newIdentifier.length();
 	}
 }
